Sockets from this factory never get TLSv1.3 unless the platform already enables it by default. On runtimes that support TLSv1.3 but leave it off, connections stop at TLSv1.2. The factory should turn on TLSv1.3 wherever the socket supports it, and keep working on older runtimes without it.

Today enableTls12 keeps only the enabled protocols whose upper-cased name contains "TLS". It appends TLSv1.1 and TLSv1.2 if they are missing, then hands the list to setEnabledProtocols. A version the platform supports but has not enabled stays off, except for those two. TLSv1.3 is the case that matters. If the context's default enabled set lacks it, the filter has nothing to keep and nothing adds it. The socket never offers TLSv1.3 even though it could.

I can't just append TLSv1.3 the way TLSv1.1 and TLSv1.2 are appended. As the method comment says, setEnabledProtocols throws IllegalArgumentException for any protocol the socket does not support. On a runtime without TLSv1.3, every createSocket call would then fail. So I add TLSv1.3 only when it appears in the socket's getSupportedProtocols, checked through Arrays.asList. That needs a java.util.Arrays import. I leave the unconditional handling of TLSv1.1 and TLSv1.2 alone, so current results and exceptions stay the same. I also cast the socket once into a local SSLSocket instead of casting twice. The comment above the method and the example in the body have to mention the new version, or they would become false.

Edge cases:
- If TLSv1.3 is already enabled, the filter keeps it and the contains check prevents a duplicate.
- Null and non-SSL sockets still pass through untouched.
- The order of the list does not affect which version is negotiated.

The caller that builds an HTTP client with trust managers needs no change.

Two examples:
- Enabled {SSLv3, TLSv1}, supported including TLSv1.3. Today this becomes {TLSv1, TLSv1.1, TLSv1.2}. With the change it becomes {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}.
- Enabled {TLSv1.2} on a socket whose supported set stops at TLSv1.2. This gives {TLSv1.2, TLSv1.1} both now and after the change.

A test should use a mocked SSLSocket and pin down both cases. It should also check that an already-enabled TLSv1.3 appears exactly once.

@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -43,15 +44,17 @@
         delegate = context.getSocketFactory();
     }
 
-    // keeps only TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled
+    // keeps only TLS protocols, makes sure TLSv1.1 and TLSv1.2 are enabled and adds TLSv1.3 when supported
     private static Socket enableTls12(Socket socket) {
         // Null sockets and non-SSL sockets pass through untouched. Example: enabled protocols
         // {SSLv3, TLSv1} become {TLSv1, TLSv1.1, TLSv1.2}, because the case-insensitive TLS filter
-        // drops SSLv3 and the two missing versions are appended. setEnabledProtocols throws
+        // drops SSLv3 and the two missing versions are appended; TLSv1.3 is appended as well when
+        // the socket lists it among its supported protocols. setEnabledProtocols throws
         // IllegalArgumentException for any protocol the socket does not support.
         if (socket != null && socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
-            for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
+            for (String protocol : sslSocket.getEnabledProtocols()) {
                 if (protocol.toUpperCase().contains("TLS")) {
                     protocols.add(protocol);
                 }
@@ -59,7 +62,10 @@
 
             if (!protocols.contains("TLSv1.1")) protocols.add("TLSv1.1");
             if (!protocols.contains("TLSv1.2")) protocols.add("TLSv1.2");
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            if (!protocols.contains("TLSv1.3") && Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.3")) {
+                protocols.add("TLSv1.3");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
 
         return socket;
